The education screen binding exposes its twelve label-value rows only as twelve separate fields, `valueView1` through `valueView12`. Any code that needs to do the same thing to every row, or to pick a row by its number, has to spell out all twelve names and keep them in order by hand. That is repetitive and easy to get wrong when a row is skipped or mistyped.

The binding should also offer the rows as one ordered, read-only collection, and let callers fetch a row by its 1-based position. Every existing field must keep working as it does today.

Right now the constructor passes the binding component, root view and field count to ViewDataBinding. It then copies each of the twelve `LabelValueView` arguments into its own `public final` field. The rows exist only as `valueView1` to `valueView12`. Nothing in the class treats them as a group, even though they are the same kind of view and the class header describes them as one screen of label-value rows.

The awkwardness comes from that layout. Any code that wants to clear, tag or style every row has to name twelve fields one after another. The subclass is the first candidate, and so is any screen code holding the binding. Code that gets a row number, such as a position in a list of education entries, has to map it to a field through a twelve-way branch. Each such site repeats the same ordering knowledge that the constructor already has.

The public fields cannot go away. The concrete `YourInfoBindingImpl` extends this class and probably reads them by name, and so may other code. The constructor signature has to stay as well, because the subclass calls it with the current argument order, toolbar included between the eleventh and twelfth row. A varargs constructor is ruled out by that, since the toolbar sits before `valueView12`, and it would break the existing super call anyway.

So the simplification is additive at the API level. The constructor still assigns each field. It also builds, once, an unmodifiable list of the twelve rows in field order. A new public final field `valueViews` holds that list, and a small accessor `valueViewAt(int row)` returns the row for a 1-based number that matches the field suffix. From then on, callers can loop over `valueViews` or index into it instead of naming twelve fields. The ordering is written down in exactly one place, right next to the assignments it mirrors.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain array. An array would be mutable through a public final field, and callers could swap or null out rows so that they no longer match the individual fields. An unmodifiable list keeps the two views consistent. `Arrays.asList` accepts null elements, so if a layout variant ever passes a null row, the list holds null at that position just as the field does. Nothing changes about how nulls behave. This needs three `java.util` imports.

The accessor is 1-based on purpose. The fields are numbered from 1, and `valueViewAt(3)` returning `valueView3` reads naturally. It subtracts one and delegates to `List.get`, so out-of-range numbers fail in the ordinary way. `valueViewAt(0)` becomes `get(-1)` and throws `IndexOutOfBoundsException`, and so does `valueViewAt(13)`. I do not add a custom check or message, since the list already reports the bad index.

Here are two examples. Today, to get the fifth row by number, a caller writes a branch that eventually yields `valueView5`. With the new lines, `valueViewAt(5)` returns `valueViews.get(4)`, which is the same object as `valueView5`, because the list is built from the constructor's `valueView5` argument in fifth position. A loop over `valueViews` visits exactly twelve elements. The first is `valueView1` and the last is `valueView12`, and the toolbar is never among them because it is not a label-value row.

The toolbar is worth a note. The constructor receives it but keeps no field for it. The constructor comment says it "keeps the views it was given", which overstates what happens. I am not changing what is kept, but I am tightening that sentence to say it keeps the twelve label-value views, both one by one and as an ordered list. The class header also gains a sentence about the ordered list so it describes the class accurately. The three bindable variables, their abstract setters and their getters are untouched, so the subclass's overrides compile and behave exactly as before.

A test should construct a binding with twelve distinct row stubs and check that `valueViews` has size twelve. It should check that `valueViews.get(i)` is the same object as the field with suffix `i + 1` for every `i`, and that `valueViewAt(n)` matches field `n` for 1 through 12. It should also check that `valueViewAt(0)` and `valueViewAt(13)` throw `IndexOutOfBoundsException`, and that `valueViews.add` or `set` throws `UnsupportedOperationException`. A stub with a null row in some position would confirm that the list mirrors the field there too.

Nothing else in this class has to follow. The field count passed to ViewDataBinding does not change, because the list is not an observed field. The subclass keeps working unchanged. It can adopt the list in its own loops later, which is where most of the twelve-fold repetition probably lives.

@@ -3,6 +3,8 @@
  * each of them plus three bindable variables: an info listener, a profile formatter and an info
  * view model. A concrete subclass supplies the three setters, so it decides how storing a variable
  * schedules the views to be refreshed. The getters just return whatever the last setter stored.
+ * The twelve rows are also offered as one ordered, read-only list, so code that treats every row
+ * alike, or picks a row by its number, does not have to name each field.
  */
 package app.databinding;
 
@@ -17,11 +19,16 @@
 import com.cynoza.soulmates.base.ui.CenteredToolbar;
 import com.cynoza.soulmates.base.ui.LabelValueView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EducationBinding extends ViewDataBinding {
 
     /**
      * Hands the binding component, root view and observable-field count to ViewDataBinding, then
-     * keeps the views it was given. The count sizes the slots that a subclass registers its
+     * keeps the twelve label-value views it was given, both one by one and as an ordered list,
+     * in the order of their numbers. The count sizes the slots that a subclass registers its
      * observed fields under, so it must cover every local field id the subclass uses.
      */
     protected EducationBinding(java.lang.Object bindingComponent,
@@ -55,6 +62,19 @@
         this.valueView10 = valueView10;
         this.valueView11 = valueView11;
         this.valueView12 = valueView12;
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                valueView1,
+                valueView2,
+                valueView3,
+                valueView4,
+                valueView5,
+                valueView6,
+                valueView7,
+                valueView8,
+                valueView9,
+                valueView10,
+                valueView11,
+                valueView12));
     }
 
     public final LabelValueView valueView1;
@@ -69,6 +89,20 @@
     public final LabelValueView valueView10;
     public final LabelValueView valueView11;
     public final LabelValueView valueView12;
+
+    /**
+     * All twelve label-value views in field order: element 0 is valueView1 and element 11 is
+     * valueView12. The list cannot be modified, so it always matches the individual fields.
+     */
+    public final List<LabelValueView> valueViews;
+
+    /**
+     * Returns the label-value view for a 1-based row number, so valueViewAt(3) is valueView3.
+     * A number outside 1 to 12 throws IndexOutOfBoundsException.
+     */
+    public LabelValueView valueViewAt(int row) {
+        return valueViews.get(row - 1);
+    }
 
     /**
      * Backing stores for the three bindable variables; each stays null until its setter runs, and
